The date picker helper lets the user choose any day at all. Screens that pick a begin and an end date let someone set a begin date after the end date, or a date in the future where that makes no sense. Callers then have to notice the bad range after the fact. I want callers to be able to give an optional earliest and latest date, so the dialog only offers days in that window. Either limit can be left open. Inverted limits should fail loudly. Existing calls must behave exactly as they do now.

Today `showDatePickerDialog` builds a `DatePickerDialog` that opens on the year, month and day of the passed `Calendar`, and then calls `show()`. When the user confirms, the inner listener writes a text such as "2024-5-25" into the `TextView`. It sets YEAR, MONTH and DAY_OF_MONTH on the calendar, then forwards to the caller's listener if there is one. Nothing between building the dialog and showing it touches the dialog's `DatePicker`. Every day the platform can show is therefore selectable.

The callers show why that matters. Several report screens keep a `beginDateTime` and an `endDateTime` and open this picker for each one separately. Say begin is 10 May 2024 and end is 20 May 2024. Under the present lines, a user who opens the begin picker and chooses 25 May sees "2024-5-25" in the button, and `beginDateTime` ends up after `endDateTime`. The helper offers no way to prevent that. The only defence is a check in each caller's listener, after the calendar has already been overwritten.

The platform already has the right tool. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds and grey out days outside the range. The helper already owns the dialog between construction and `show()`, so that is where the bounds belong. I pass the bounds as nullable `Calendar` values rather than raw longs, because every caller already holds its range as calendars. The begin picker can then receive the end calendar as its maximum, and the end picker the begin calendar as its minimum. A null bound leaves that side open.

For the overloads, the existing four-argument method keeps its exact signature and now delegates to a new six-argument method with two null bounds. That method holds the body that used to live in the four-argument one. I also add a five-argument overload that takes bounds but no listener, which mirrors the existing three-argument convenience method. Arity alone tells the overloads apart, so a caller passing a literal null for the listener or for a bound still resolves to exactly one method. The three-argument method still calls the four-argument one with a null listener, so its path is unchanged. Every current call site passes three or four arguments and gets the same dialog and the same writes as before, with no bounds applied.

An alternative would be to check the chosen date inside `onDateSet` and reject or clamp it there. That is worse. The user sees a date offered, picks it, and then has it silently changed or refused, and the helper would have to invent a way to report the refusal. Disabling the days up front is clearer and costs two platform calls.

Edge cases. If the calendar's current value lies outside the bounds, the platform picker probably moves its own selection to the nearest allowed day when the bound is set. A user who confirms straight away therefore gets that day written to the text and the calendar. The calendar itself is untouched until the user confirms, as today. If both bounds are given and `minDate.after(maxDate)`, no day can be valid. I throw `IllegalArgumentException` at the top of the six-argument method, before any dialog is built, so such a caller bug shows up at once. The comparison is on full instants, so two calendars on the same day at different hours still pass as long as the minimum is not later. The bounds are read once, via `getTimeInMillis()`, while the dialog is built. If the caller later changes those calendars, the open dialog keeps its limits. I state this in the method's comment so nobody expects live tracking.

The time picker does not get bounds. `TimePickerDialog` offers no minimum or maximum hour and minute, and faking one would mean rejecting choices after the fact, which I just argued against. So an end time earlier than the begin time on the same day is still possible, and callers that care must keep checking that themselves. The header comment gains one sentence saying the date picker can be limited, so the class description stays accurate.

With the change, the same example has the begin picker opened with `maxDate` set to `endDateTime` (20 May). The days from 21 May onward are disabled, so 25 May cannot be chosen, and the latest confirmable result is "2024-5-20" with `beginDateTime` on 20 May. Opened without bounds, through the old three- or four-argument calls, the dialog behaves exactly as now, and choosing 25 May still yields "2024-5-25".

A test should pin down four things. The four-argument call applies no bounds and still writes the text and the calendar fields as before. A given minimum and maximum reach the dialog's `DatePicker` as the same millisecond values. A null bound leaves that side at the platform default. Inverted bounds throw before any dialog is shown.

@@ -3,6 +3,7 @@
  * user confirms, they write the choice back into that same Calendar and into a TextView. An
  * optional extra listener runs after both updates, so it already sees the changed Calendar. The
  * Calendar is changed in place, so the caller can read it later instead of parsing the text.
+ * The date picker can optionally be limited to an earliest and a latest selectable day.
  */
 package com.ixvetia.wisefarm.utils;
 
@@ -26,8 +27,30 @@
         showDatePickerDialog(context, calendar, showView, null);
     }
 
+    /**
+     * Convenience overload with date bounds but no extra listener. Either bound may be null.
+     */
+    public static void showDatePickerDialog(Context context, final Calendar calendar, final TextView showView,
+                                            Calendar minDate, Calendar maxDate) {
+        showDatePickerDialog(context, calendar, showView, null, minDate, maxDate);
+    }
+
     public static void showDatePickerDialog(final Context context, final Calendar calendar, final TextView showView,
                                             final DatePickerDialog.OnDateSetListener onDateSetListener) {
+        showDatePickerDialog(context, calendar, showView, onDateSetListener, null, null);
+    }
+
+    /**
+     * Like the listener overload, but keeps the selectable days between minDate and maxDate.
+     * Either bound may be null to leave that side open. The bounds are read once when the dialog
+     * is built, so later changes to those Calendars do not move the limits of an open dialog.
+     */
+    public static void showDatePickerDialog(final Context context, final Calendar calendar, final TextView showView,
+                                            final DatePickerDialog.OnDateSetListener onDateSetListener,
+                                            Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         // The dialog opens on the calendar's current year, month and day.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
@@ -49,6 +72,14 @@
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Bounds go to the dialog's own DatePicker, which disables the days outside them. If the
+        // calendar lies outside the bounds, the platform picker moves to the nearest allowed day.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
